When a face-swap job is slow or stuck on the server, the screen keeps polling its status every three seconds for as long as no result arrives. The loading dialog cannot be cancelled, so the user has no way to tell a slow job from a dead one and no way out of the screen.

After about five minutes of polling without a result, ask the user whether to keep waiting for the same job or leave the screen. Choosing to wait should allow another period of the same length. Jobs that finish or fail sooner must behave as they do today.

checkStatus does one thing today: it posts mRunnable to mHandler with a delay of 3000 milliseconds. The KDoc of callApiCheckStatus says when that happens. A successful HTTP response with no body, or with body code 200 but no non-empty videoUrl, schedules another poll. The same comment says outright that no poll limit exists. So a job that the server accepts but never finishes is polled every three seconds for as long as the activity lives.

That would matter less if the user could walk away, but mDialog is documented as a non-cancelable loading dialog that is shown during generation. It closes on upload success, through uploadError or in onDestroy. A job that is still pending triggers none of these, so the user sits behind a loading dialog that neither ends nor explains itself. The cause is the missing bound in checkStatus, not the way a single response is interpreted.

The simplest answer would be to call uploadError once some limit is reached. I don't want that, because a slow job is not a failed one. The server may still deliver the video a minute later, and an error would throw away a job that the user has already waited for, along with the photos picked for it. Asking the user keeps the job id in use and puts the decision where it belongs. Making the loading dialog cancelable is no better, because mDialog also covers image copy and upload, where a stray back press would hide work that is still running.

I count polls and do not measure elapsed time. Every poll passes through checkStatus, so one counter there covers every path that schedules one. A wall-clock deadline would also have to cope with the clock being changed, and with a phone that sleeps while the handler is idle: the user could come back to the question after only a few real polls. With a count, the question always means that the server was asked that many times.

The limit is 100 polls. With a 3000 millisecond delay before each one, that is at least 300 seconds, or five minutes, plus whatever time the responses take. I give both the delay and the limit a name in the companion object, because the five-minute figure follows from the two together and a later change to either one should be made with the other in view. The delay keeps its present value, so the polling rate that the server sees stays the same.

Take a job whose every status response has body code 200 and an empty videoUrl. Today the response to the 100th poll calls checkStatus, which posts the 101st, and so on without end. With the counter, the first 100 calls to checkStatus each raise mStatusPolls by one and post a poll. The next call finds mStatusPolls at 100, posts nothing and opens the question. If the user keeps waiting, the counter returns to 0, the loading dialog comes back and the next poll is posted 3000 milliseconds later.

Now take a job whose result arrives with the 20th poll. Today 20 polls are posted, and the last response carries a non-empty videoUrl, which needs no further poll. Under the new code mStatusPolls reaches 20, the comparison with 100 is false every time, and the same 20 polls go out with the same delay. A job that fails early is equally unaffected, because a transport failure, a non-2xx status or any other body code already stops polling with the error dialog and never reaches the limit.

The question needs the loading dialog out of the way first, so askKeepWaiting dismisses mDialog if it is showing and then builds an AlertDialog. The dialog is not cancelable: if back could dismiss it, the screen would be left with no polling and no loading dialog, as if nothing had been started. The two buttons are therefore the only exits. One resumes polling and the other calls finish(). I build it inside a try block that prints the exception, so a window that can no longer show a dialog does not crash the app.

The new dialog can be open when the activity is destroyed, for example by a rotation while the user is reading it. onDestroy already dismisses mDialog for that reason, so I keep a reference in mWaitDialog and dismiss it there too; otherwise its window would leak. The field is null until the limit is first reached, so a safe call is enough, and dismissing a dialog that has already closed does nothing. Rotation itself still loses the running job as far as I can tell, and I leave that alone because it is a separate matter.

I don't reset the counter when a job is accepted. It starts at 0 with each activity instance, and an instance probably runs only one job, since the loading dialog covers the screen from the moment generation starts and both ways of ending a job appear to finish the activity. If a retry on the same screen is ever added, it will have to set mStatusPolls back to 0.

Three comments become untrue and have to change with the code: the file header, which says polling runs until gotoGenerate hands the result on; the remark that no poll limit exists; and the list of places that close mDialog. The public surface stays as it is. ChooseVideoActivity assigns dataVideo before launch, and VideoSwapTest builds the activity through Robolectric; both still compile, because dataVideo keeps its name and type and everything new is private.

A test should feed pending responses and advance the main looper. It should pin down that exactly 100 status calls are made before the question appears, and that none is made while the question is open. Pressing the waiting button should lead to another call after 3000 milliseconds and show the loading dialog again, while pressing the other button should leave the activity finishing. A further case should deliver a result on the 100th poll and check that the question never appears, since that is the boundary where an off-by-one would show.

@@ -5,7 +5,8 @@
  * uploaded URL. Tapping a slot records its index, checks gallery permission and opens the picker.
  * SaveImageTask2 copies the picked image to a file, and uploadImageUrl fills the slot with the
  * returned URL. closeRewardAds calls generate, whose job id drives callApiCheckStatus through
- * mRunnable until gotoGenerate hands the result on, and every failure ends in uploadError.
+ * mRunnable until gotoGenerate hands the result on. When a job stays unfinished for too long,
+ * askKeepWaiting lets the user wait longer or leave, and every failure ends in uploadError.
  */
 package com.ai.faceswap.scences.choose_face
 
@@ -80,7 +81,28 @@
          * change.
          */
         var dataVideo: DataVideo? = null
-    }
+
+        /**
+         * Delay before each status poll, in milliseconds.
+         */
+        private const val STATUS_POLL_DELAY_MS = 3000L
+
+        /**
+         * Polls made before the user is asked whether to keep waiting. Together with
+         * STATUS_POLL_DELAY_MS this gives a job at least five minutes.
+         */
+        private const val MAX_STATUS_POLLS = 100
+    }
+
+    /**
+     * Status polls scheduled by this activity since it was created, or since the user last chose
+     * to keep waiting.
+     */
+    private var mStatusPolls = 0
+    /**
+     * The question shown by askKeepWaiting; null until the poll limit is first reached.
+     */
+    private var mWaitDialog: Dialog? = null
 
     /**
      * One entry per template face in the template's order; urlFaceAdd stays "" until that slot's
@@ -109,7 +131,7 @@
     private var mPath = ""
     /**
      * Non-cancelable loading dialog, shown for image copy/upload and for generation; closed on
-     * upload success, by uploadError or in onDestroy.
+     * upload success, by uploadError, by askKeepWaiting or in onDestroy.
      */
     internal lateinit var mDialog: Dialog
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +160,8 @@
         if (!isChangingConfigurations) {
             dataVideo = null
         }
+        // The question may still be open, for example when the screen is rotated.
+        mWaitDialog?.dismiss()
         if (mDialog.isShowing) {
             mDialog.dismiss()
         }
@@ -165,7 +189,7 @@
     /**
      * A successful HTTP response with no body, or with body code 200 but no non-empty videoUrl,
      * schedules another poll. A transport failure, a non-2xx status or any other body code stops
-     * polling with the error dialog. No poll limit exists here.
+     * polling with the error dialog. checkStatus limits the number of polls.
      */
     private fun callApiCheckStatus() {
         // Each poll sends a fresh millisecond timestamp, the stored sign and uid and the current
@@ -270,9 +294,53 @@
         }
     }
 
-    // Poll the swap job status again after 3 seconds
+    /**
+     * Polls the swap job status again after STATUS_POLL_DELAY_MS. Once MAX_STATUS_POLLS polls have
+     * been scheduled, it asks the user what to do instead of scheduling another one.
+     */
     private fun checkStatus() {
-        mHandler.postDelayed(mRunnable, 3000)
+        if (mStatusPolls >= MAX_STATUS_POLLS) {
+            askKeepWaiting()
+            return
+        }
+        mStatusPolls++
+        mHandler.postDelayed(mRunnable, STATUS_POLL_DELAY_MS)
+    }
+
+    /**
+     * Replaces the loading dialog with a non-cancelable question. No poll is pending while it is
+     * open; one button resumes polling the same job, the other finishes the activity.
+     */
+    private fun askKeepWaiting() {
+        try {
+            if (mDialog.isShowing) {
+                mDialog.dismiss()
+            }
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("Still creating your video")
+            builder.setMessage("This is taking longer than usual. Do you want to keep waiting?")
+            builder.setPositiveButton(
+                "Keep waiting"
+            ) { dialog, which ->
+                dialog.dismiss()
+                // The job id is unchanged, so the same job gets a full new round of polls.
+                mStatusPolls = 0
+                mDialog.show()
+                checkStatus()
+            }
+            builder.setNegativeButton(
+                "Leave"
+            ) { dialog, which ->
+                dialog.dismiss()
+                finish()
+            }
+            val dialog = builder.create()
+            dialog.setCancelable(false)
+            dialog.show()
+            mWaitDialog = dialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun generate() {
